Reference-array properties lose track of what they pointed to. When a feature named in such a list leaves its list and the reference is then updated, the property event reports as old value only the features that still resolve. Listeners therefore never see which feature was dropped. Single references already keep the entity they named for this. Array events should do the same.

Callers also have to pass tags to point a reference at an entity, although they read references back as entities. Reference and reference-array properties should be settable from the entity or features themselves, and refused when the check would not resolve the tag back to them.

Today `store` works out the old value of a property event in one of two ways. If `named` holds an entity for the property and that entity's `getTag()` still equals the stored string, that entity is used. Otherwise it calls `eventValue(p)`. The `named` map is filled after every write, and only with a `PrimitiveModelEntity`, so it only ever helps single references. For a reference array, `eventValue` goes through `resolveArray`, which asks the check to resolve the stored tags and keeps the `SolverFeature` results. A feature that no longer resolves is probably just missing from that list.

Here is the case that matters. Say "accvar" stores {"v1", "v2"}, naming features F1 and F2, and F2 is removed from its list. The reference check's `handleRemove` then presumably writes {"v1"} back through `set`. With the present lines the old value is the resolution of {"v1", "v2"} at that moment, which is [F1], and the new value is also [F1]. The stored arrays differ, so the event fires. But it carries two equal lists, and a listener cannot tell that F2 was the one that went. The comment on `store` promises the old value of a reference is what it named "also when that entity has left its list since". That holds for single references only.

The fix that follows the existing design is a second memory next to `named`: a map from property name to the features the array named when it was last written. When the next write comes, the old value is rebuilt from the stored tags. Each tag becomes the remembered feature that still carries it, or, failing that, whatever the check resolves the tag to now. Tags that name neither are left out, just as `resolveArray` leaves out what does not resolve. This is the same rule the single reference uses: the remembered entity wins when its tag still matches. For the example above, the old value becomes [F1, F2] and the new value stays [F1].

I could simply cache the last resolved list and hand it out unchanged. But that would ignore a stored value that changed in the meantime without going through `store`, or a remembered feature that was renamed. Matching tag by tag keeps the old value tied to what is actually stored, like the `last.getTag().equals(p.getString())` test does for single references. I resolve one tag at a time, through an overload of `resolveArray` that takes the tags directly. That way I do not have to assume the check returns its entities in tag order, which I have not confirmed.

I gather both kinds of memory into two small helpers, one that yields the old value and one that records the new value. `store` then reads as before: the check against the property, the old value, the write, the new value, the comparison of stored values, and the event. Recording still happens before the "same value" shortcut, exactly as `named.put` does now. The memory therefore always reflects the latest write, even when no event fires. A refused value throws before anything is recorded, so the memory stays as it was.

The record step puts the entity into `named` when the new event value is one, and null otherwise, which is unchanged. When the value is a `List`, which only a reference array yields, it copies the `SolverFeature` elements into the new map. For anything else it drops the property's entry from that map. That matters for a `PropertyHandle` whose selected alternative switches from a reference array to a fixed choice: a stale list must not come back later as an old value.

The second half of the need is setting references by entity. `getReference` and `getReferenceArray` hand out entities. Callers such as the linear-solver handler read `getReference("linsolver")` and cast it, yet writing requires knowing the tag, as in `set("tadapsol", tag)`. I add a setter for a single reference that takes a `PrimitiveModelEntity` (null meaning no reference), and one for a reference array that takes a list of `SolverFeature`. I give them their own names rather than overloading `set`. An overload taking an entity would sit awkwardly beside `set(String, String)` and `set(String, String[])` when a caller passes null.

Both setters work on the check a value has to pass. For a handle that is its external check, not the selected alternative's, because the selection follows the value. `takesNoReference` already picks the check in exactly this way, so I pull that expression into a shared helper and use it in all three places.

The single setter refuses the call if the property has no `ReferencePropCheck`, or if a non-null entity's tag does not resolve back to that same entity. A stale or foreign entity with a clashing tag would otherwise point the property at something else without anyone noticing. The array setter builds the tags from `tag()`, in list order, and treats null as an empty list. It refuses the call unless the check is a `ReferenceArrayPropCheck` and each tag, resolved on its own, gives exactly that feature. Both use the existing "Invalid_value_X_for_property_Y#" message. That text is probably resolved through a message table, so a new key would need entries elsewhere.

After these checks, both setters go through `store`. That means the usual validation by `accepts`, the null allowance for references, `touch`, `updateAllowedValues`, and the event all apply unchanged. For example, if `setReference("linsolver", s)` is called with a solver whose tag is "i1" and which the check resolves from "i1", the call stores "i1". The event then has the previously named entity as old value and `s` as new value. With `setReference("linsolver", null)`, null is stored when `takesNoReference` allows it. Otherwise `accepts(null)` decides, exactly as for any other null value.

There are a few edge cases. An array with the same tag twice gives the remembered feature twice, which matches what resolution does. Right after loading, the array memory is empty, so the first write falls back to `eventValue`, as single references do. A feature that is renamed after it was remembered no longer matches its old tag, so the current resolution is used instead. If an element of the list passed to the array setter is null, the call fails while the tags are being built, before anything is stored. I call `tag()` on `SolverFeature`, as this class calls it on itself. It is inherited within the package, so it should be reachable there.

Nothing else changes for existing callers. `getReferenceArray`, `referencesTo` and `handleRemovedReference` keep their behaviour. The property-based `resolveArray` now delegates to the tag-based overload with `p.getStringArray()`, which is the same input it used before. The class comment and the comment on `store` need amending: the first should mention setting by entity, and the second should say that arrays also keep the features they named.

A test should set an array reference to two features, remove the second from its list, and store the remaining tag. It should then assert that the event's old value still lists both features in order and the new value lists only the first. A single-reference test should confirm the old behaviour is untouched. The setters need cases for an entity the check resolves, for null, for a property without a reference check, and for an entity whose tag resolves to a different object, each of which should throw without changing the stored value.

@@ -22,7 +22,8 @@
 /**
  * A feature whose settings are the properties of its operation. The values live in the
  * operation's PropertyRegistry; the typed getters read them and set(...) writes them and fires a
- * property event with the old and new value.
+ * property event with the old and new value. Reference properties can also be set from the entity
+ * or features they are to name (setReference, setReferenceArray).
  */
 public class PropFeature extends ModelEntity {
 
@@ -32,6 +33,8 @@
     private FEATURE_STATUS status = FEATURE_STATUS.EDITED;
     /** The entity each reference property named when it was last set, kept for the next event's old value. */
     private final Map<String, PrimitiveModelEntity> named = new HashMap<String, PrimitiveModelEntity>();
+    /** The features each reference-array property named when it was last set, kept likewise. */
+    private final Map<String, List<SolverFeature>> namedArrays = new HashMap<String, List<SolverFeature>>();
 
     /** Binds the operation that holds this feature's properties. */
     public void setOperation(final IOperation op, final String opID) {
@@ -203,7 +206,8 @@
     /**
      * Writes the value into the property; when the stored value changes, the feature is marked
      * changed and a property event with the old and new value (see eventValue) is fired. The old
-     * value of a reference is the entity it named, also when that entity has left its list since.
+     * value of a reference is the entity it named, and that of a reference array the features it
+     * named, also when they have left their list since.
      * A value that the property's check refuses is not stored.
      */
     private void store(final String name, final Object value) {
@@ -213,11 +217,10 @@
                 + (value instanceof String[] ? String.join(" ", (String[])value) : value) + "#" + name);
         }
         Object before = p.getValue();
-        PrimitiveModelEntity last = named.get(name);
-        Object oldValue = last != null && last.getTag().equals(p.getString()) ? last : eventValue(p);
+        Object oldValue = remembered(name, p);
         p.setValue(value);
         Object newValue = eventValue(p);
-        named.put(name, newValue instanceof PrimitiveModelEntity ? (PrimitiveModelEntity)newValue : null);
+        remember(name, newValue);
         Object after = p.getValue();
         boolean same = (before instanceof String[] && after instanceof String[])
             ? Arrays.equals((String[])before, (String[])after)
@@ -233,14 +236,85 @@
         }
     }
 
+    /**
+     * The old value for the next event of the property: the entity or features it named when it
+     * was last set, as far as the stored value still names them, else its present event value.
+     */
+    private Object remembered(final String name, final Property p) {
+        PrimitiveModelEntity last = named.get(name);
+        if (last != null && last.getTag().equals(p.getString())) {
+            return last;
+        }
+        List<SolverFeature> lastArray = namedArrays.get(name);
+        Object check = referenceCheck(p);
+        if (lastArray != null && check instanceof ReferenceArrayPropCheck) {
+            return rememberedArray(p.getStringArray(), lastArray, (ReferenceArrayPropCheck)check);
+        }
+        return eventValue(p);
+    }
+
+    /**
+     * Each tag as the remembered feature that still carries it, else as the feature the check
+     * resolves it to now; tags naming neither are left out, as resolveArray leaves them out.
+     */
+    private static List<SolverFeature> rememberedArray(final String[] tags, final List<SolverFeature> last,
+            final ReferenceArrayPropCheck check) {
+        List<SolverFeature> l = new ArrayList<SolverFeature>();
+        if (tags == null) {
+            return l;
+        }
+        for (String t : tags) {
+            SolverFeature f = withTag(last, t);
+            if (f == null) {
+                List<SolverFeature> now = resolveArray(new String[] { t }, check);
+                f = now.isEmpty() ? null : now.get(0);
+            }
+            if (f != null) {
+                l.add(f);
+            }
+        }
+        return l;
+    }
+
+    private static SolverFeature withTag(final List<SolverFeature> features, final String tag) {
+        for (SolverFeature f : features) {
+            if (f.tag().equals(tag)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the entity or features the property names now for the old value of its next event. */
+    private void remember(final String name, final Object value) {
+        named.put(name, value instanceof PrimitiveModelEntity ? (PrimitiveModelEntity)value : null);
+        if (value instanceof List) {
+            List<SolverFeature> l = new ArrayList<SolverFeature>();
+            for (Object o : (List<?>)value) {
+                if (o instanceof SolverFeature) {
+                    l.add((SolverFeature)o);
+                }
+            }
+            namedArrays.put(name, l);
+        }
+        else {
+            namedArrays.remove(name);
+        }
+    }
+
     /** Lets the checks whose allowed values depend on the named property (or its solution) recompute them. */
     void updateAllowedValues(final String name) {
         operation.getPropSet().updateAllowedValues(name);
     }
 
+    /** The check a value for the property has to pass: a handle's external check, else the property's own. */
+    private static Object externalCheck(final Property p) {
+        return p instanceof PropertyHandle ? ((PropertyHandle)p).getExternalCheck() : p.getCheck();
+    }
+
     /** Whether null ("no reference") is allowed: the property's reference check resolves it without refusing it. */
     private static boolean takesNoReference(final Property p) {
-        Object check = p instanceof PropertyHandle ? ((PropertyHandle)p).getExternalCheck() : p.getCheck();
+        Object check = externalCheck(p);
         try {
             return check instanceof ReferencePropCheck && ((ReferencePropCheck)check).resolveEntity(null) == null;
         }
@@ -279,8 +353,12 @@
     }
 
     private static List<SolverFeature> resolveArray(final Property p, final ReferenceArrayPropCheck check) {
+        return resolveArray(p.getStringArray(), check);
+    }
+
+    /** The features the check resolves the tags to, in the order it gives them. */
+    private static List<SolverFeature> resolveArray(final String[] tags, final ReferenceArrayPropCheck check) {
         List<SolverFeature> l = new ArrayList<SolverFeature>();
-        String[] tags = p.getStringArray();
         if (tags != null) {
             for (Object o : check.resolveEntities(tags)) {
                 if (o instanceof SolverFeature) {
@@ -309,6 +387,45 @@
             return resolveArray(p, (ReferenceArrayPropCheck)check);
         }
         return new ArrayList<SolverFeature>();
+    }
+
+    /**
+     * Points the reference property at the entity by its tag, or at no entity for null, and fires
+     * the event as set(...) does. The property's check must resolve the tag to this very entity.
+     */
+    public void setReference(final String name, final PrimitiveModelEntity entity) {
+        Property p = prop(name);
+        Object check = externalCheck(p);
+        String tag = entity == null ? null : entity.getTag();
+        if (!(check instanceof ReferencePropCheck)
+                || (entity != null && ((ReferencePropCheck)check).resolveEntity(tag) != entity)) {
+            throw new FlException("Invalid_value_X_for_property_Y#" + tag + "#" + name);
+        }
+        store(name, tag);
+    }
+
+    /**
+     * Points the reference-array property at the features, in their order, by their tags (no
+     * features for null), and fires the event as set(...) does. The property's check must resolve
+     * each tag to that very feature.
+     */
+    public void setReferenceArray(final String name, final List<? extends SolverFeature> features) {
+        Property p = prop(name);
+        Object check = externalCheck(p);
+        String[] tags = new String[features == null ? 0 : features.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = features.get(i).tag();
+        }
+        if (!(check instanceof ReferenceArrayPropCheck)) {
+            throw new FlException("Invalid_value_X_for_property_Y#" + String.join(" ", tags) + "#" + name);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            List<SolverFeature> l = resolveArray(new String[] { tags[i] }, (ReferenceArrayPropCheck)check);
+            if (l.size() != 1 || l.get(0) != features.get(i)) {
+                throw new FlException("Invalid_value_X_for_property_Y#" + tags[i] + "#" + name);
+            }
+        }
+        store(name, tags);
     }
 
     /** The names of the reference properties that name the entity (singly or in an array). */
